The list of run-out dress-up items is built from only the first 100 head-wear items and the first 100 cars a user owns. Anything beyond that is never requested, so a user with a large collection has expired items that never appear and cannot be bought again from that list. Nothing tells them the list is cut short.

Please make the list cover the whole collection of both kinds, still delivered once, head wear before cars. Loading must still come to an end if the server keeps answering with full pages, and a failure on any request should still be reported as an error.

The load starts in getAllDeprecated, which calls loadPossessHeadWearList with the literals 1 and 100, and the car request does the same through loadPossessCarList. The comment beside the first call says what those numbers mean: the first page, with a page size of 100. Neither call is ever made with another page number. After one successful head-wear response the code goes straight to cars, and after one successful car response it filters and hands the result to onDeprecatedLoaded.

So the limit applies to owned items, not to expired ones. That makes it worse than it first looks, because the filter on remaining days runs only after the 100-item cut. A user whose first 100 head-wear items are all still valid, with every expired one further back, gets no head wear in the list at all. If the cars are all valid too, the view receives an empty list with the text 暂无数据, which is simply wrong for that user.

Take a user with 130 head-wear items, where the first 100 have "3" days remaining and the last 30 have "0", and 20 cars that all have "5". Today the head-wear request brings back 100 items, the car request brings 20, removeExpired drops all 120 because 3 and 5 are greater than 0, and the view gets an empty list. With paging, the first head-wear page has exactly 100 items, so page 2 is requested and brings the other 30. Those 30 pass the filter, the cars add nothing, and the view gets 30 items of type 0.

The cheapest remedy would be a larger page size, say 1000 in place of 100. I don't like it. It only moves the cut, it makes every user's single response potentially heavier, and a server may well clamp the size to its own maximum, in which case nothing improves. The calls already take a page number, so walking the pages is what the model's interface invites.

The chain is already sequential, with the car request started from inside the successful head-wear response, and I keep that shape. Each response decides whether to ask for the next page of the same list or to move on. Requesting pages in parallel would need to know the number of pages up front, and nothing in the response handling here uses a total. It would also need extra work to restore the order, while the sequential chain gives head wear first and cars after for free.

The next question is how to recognise the last page. One option is to keep asking until an empty page arrives, but that costs an extra request per list for everybody, including the large majority who probably own far fewer than 100 items. Treating any page that is not exactly full as the last one keeps the common case at one request per list, as today. Only a list whose length is an exact multiple of 100 pays for one additional request that comes back empty.

I compare with "not equal to the page size" on purpose, not with "less than". If a response holds more than 100 items, the server has ignored the requested size and has most likely sent everything at once; asking for page 2 would then probably return the same items again and duplicate them. Stopping there gives the same result as now. A null list also counts as the end, which matches the present code, where a successful response with null data adds nothing and the chain carries on.

There remains the awkward server that honours the size but ignores the page number and always returns the same 100 items. Without a bound, the chain would never reach onDeprecatedLoaded. I cap each list at 50 pages, which is 5000 items, far above any plausible collection of head wear or cars. At the cap the chain moves on with what it has instead of raising an error. Duplicates would be possible in that case, but spotting them needs an item identity, and I would have to check what the bean offers before relying on it.

Walking several pages also changes what is worth keeping in memory. Today everything is merged into the result and removeExpired strips it at the very end, which is fine for 200 items at most. With several pages per list, I would sooner filter each page as it arrives and add only the expired items to the shared list. The outcome is identical because the test looks at one item at a time, and the relative order of the kept items does not change. It also makes the iterator removal, and the comment that justifies it, unnecessary.

The rule for what counts as expired must not shift while I move it. Now day starts at 0, a value that cannot be parsed leaves it there, and an item is removed only when day is greater than 0. The new check returns true when day is at most 0, which is the exact complement. So "3" is left out, and "0", "-1", "abc" and null are all kept, with the same stack trace printed for the last two. Tagging still happens through setDressUpType, before the filter, with 0 for head wear and 1 for cars.

A failing later page needs a decision as well. The class description says that a failure at any step reports through onDeprecatedError and ends the chain, and I keep that for every page. Handing over a partial list would bring back precisely the silent cut I am removing. The consequence is that a user with more than 100 items depends on more requests succeeding, which I accept. One point still has to be checked against the server: a page past the end should be a successful answer with an empty or null list. If it were reported as unsuccessful, a user with exactly 100 items would see an error.

For the rest of the program the surface stays put. DressUpDeprecatedActivity obtains this presenter through its CreatePresenter annotation and is typed on it, so the class name, the no-argument constructor and getAllDeprecated have to stay as they are, and they do. The renamed loading and filtering methods are private. What the view can notice is a longer list for large collections and a somewhat longer wait before its one onDeprecatedLoaded call.

The wait raises one more thought: if getAllDeprecated is called again while an earlier chain is still running, both chains deliver. That is already true with two requests, and each call has its own result list, so they cannot mix. More pages widen the window a little, but dropping the older chain would change how many callbacks a caller gets, which is a separate decision, so I leave it alone.

Tests should drive the presenter with a model double that answers by page number. The key case is 130 head-wear items with the expired ones on page 2, followed by cars, asserting one delivery in the right order with types 0 and 1. Around it belong 99 items (one request), exactly 100 (two requests), 150 in one response (one request), null data, and a double that always returns 100 items, which must stop after page 50 for each list. A failure on page 2 should yield onDeprecatedError and no onDeprecatedLoaded, and the filter should be pinned with "3", "0", "-1", "abc" and null.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's owned dress-up items that have run out and hands them to the view, and lets
- * the user buy an item again. Loading is chained: the head-wear list is fetched first, tagged with
- * type 0 and added to a shared list. The car list is then fetched, tagged with type 1 and
- * appended. Every item with more than zero days remaining is dropped, and the rest go to
- * onDeprecatedLoaded. A failure at any step reports through onDeprecatedError and ends the chain.
+ * the user buy an item again. Loading is chained: the head-wear list is fetched page by page first,
+ * then the car list in the same way. Head wear is tagged with type 0 and cars with type 1. Items
+ * with more than zero days remaining are left out as each page arrives; the rest collect in a
+ * shared list that goes to onDeprecatedLoaded after the last car page. A failure on any page
+ * reports through onDeprecatedError and ends the chain.
  * A purchase reports back through onDeprecatedAction on success or onDeprecatedMessage otherwise.
  */
 package com.jaldavia.mobile.presenter.shopping;
@@ -17,7 +18,6 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +28,17 @@
 
 public class DressUpDeprecatedPresenter extends AbstractMvpPresenter<IDressUpDeprecatedView> {
 
+    // Type values that tell head wear and cars apart in the merged list.
+    private static final int TYPE_HEAD_WEAR = 0;
+    private static final int TYPE_CAR = 1;
+
+    // Pages are counted from 1, and both lists are asked for in pages of this size.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages read from one list, so that a server that answers every page number
+    // with a full page cannot keep the chain going for ever.
+    private static final int MAX_PAGES = 50;
+
     private DressUpDeprecatedModel model;
 
     public DressUpDeprecatedPresenter() {
@@ -37,13 +48,17 @@
     }
 
     public void getAllDeprecated() {
-        // This list is created once per call and captured by both callbacks, so the car request
-        // appends to what the head-wear request collected; the view gets it only after both
-        // requests succeed.
+        // This list is created once per call and handed from page to page, so every request appends
+        // to what the earlier ones collected; the view gets it only after the last one succeeds.
         List<DressUpBean> result = new ArrayList<>();
-        // Asks for the first page of head wear with a page size of 100; the car request below uses
-        // the same paging.
-        model.loadPossessHeadWearList(1, 100, new RetrofitManager.MyCallBack() {
+        loadHeadWearPage(FIRST_PAGE, result);
+    }
+
+    /**
+     * 加载一页头饰，全部读完后再加载座驾
+     */
+    private void loadHeadWearPage(int page, List<DressUpBean> result) {
+        model.loadPossessHeadWearList(page, PAGE_SIZE, new RetrofitManager.MyCallBack() {
             @Override
             public void onResponse(Object response) {
                 handleDeprecatedResult((ServiceResult<List<DressUpBean>>) response);
@@ -61,12 +76,15 @@
                 // onError and the car list is never requested.
                 if (data != null && getMvpView() != null) {
                     if (data.isSuccess()) {
-                        setDressUpType(0, data.getData());
-                        if (data.getData() != null)
-                            result.addAll(data.getData());
-                        // Starting the car request only from a successful head-wear response keeps
-                        // the order of the merged list: head wear first, cars after.
-                        loadDeprecatedDressUps(result);
+                        List<DressUpBean> items = data.getData();
+                        collectExpired(TYPE_HEAD_WEAR, items, result);
+                        // Starting the car list only after the last head-wear page keeps the order
+                        // of the merged list: head wear first, cars after.
+                        if (hasNextPage(page, items)) {
+                            loadHeadWearPage(page + 1, result);
+                        } else {
+                            loadCarPage(FIRST_PAGE, result);
+                        }
                     } else {
                         onError(new Exception("暂无数据"));
                     }
@@ -77,8 +95,11 @@
         });
     }
 
-    private void loadDeprecatedDressUps(List<DressUpBean> result) {
-        model.loadPossessCarList(1, 100, new RetrofitManager.MyCallBack() {
+    /**
+     * 加载一页座驾，全部读完后把结果交给界面
+     */
+    private void loadCarPage(int page, List<DressUpBean> result) {
+        model.loadPossessCarList(page, PAGE_SIZE, new RetrofitManager.MyCallBack() {
             @Override
             public void onResponse(Object response) {
                 handleResult((ServiceResult<List<DressUpBean>>) response);
@@ -94,15 +115,15 @@
             public void handleResult(ServiceResult<List<DressUpBean>> data) {
                 if (data != null && getMvpView() != null) {
                     if (data.isSuccess()) {
-                        setDressUpType(1, data.getData());
-                        if (data.getData() != null)
-                            result.addAll(data.getData());
-                        // Filtering runs after both lists are merged, so it applies to head wear
-                        // and cars alike.
-                        removeExpired(result);
-                        // An empty list is still passed to the view, together with the no-data
-                        // text.
-                        getMvpView().onDeprecatedLoaded(result, "暂无数据");
+                        List<DressUpBean> items = data.getData();
+                        collectExpired(TYPE_CAR, items, result);
+                        if (hasNextPage(page, items)) {
+                            loadCarPage(page + 1, result);
+                        } else {
+                            // An empty list is still passed to the view, together with the no-data
+                            // text.
+                            getMvpView().onDeprecatedLoaded(result, "暂无数据");
+                        }
                     } else {
                         onError(new Exception("暂无数据"));
                     }
@@ -111,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断当前页之后是否还需要再请求一页
+     */
+    private boolean hasNextPage(int page, List<DressUpBean> items) {
+        // Only a page of exactly the requested size can have another one behind it. A shorter,
+        // empty or null page is the last, and a longer one suggests that the server ignores the
+        // page size and has sent the whole list at once.
+        if (items == null || items.size() != PAGE_SIZE)
+            return false;
+        return page < MAX_PAGES;
     }
 
     /**
@@ -159,29 +192,32 @@
     }
 
     /**
-     * 只留下过期了的
-     */
-    private void removeExpired(List<DressUpBean> list) {
-        if (list != null) {
-            for (Iterator<DressUpBean> it = list.iterator(); it.hasNext(); ) {
-                DressUpBean dressUpBean = it.next();
-                int day = 0;
-                try {
-                    // A days-remaining value that is null or not an integer is caught and leaves
-                    // day at 0, so that item is kept as expired. For example, "3" removes the
-                    // item, while "0", "-1" or "abc" keep it.
-                    day = Integer.parseInt(dressUpBean.getDaysRemaining());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (day > 0) {
-                    // Removing through the iterator allows deletion while looping; calling
-                    // list.remove inside a for-each loop would throw
-                    // ConcurrentModificationException.
-                    it.remove();
-                }
-            }
-        }
+     * 把一页中过期了的装扮加入结果
+     */
+    private void collectExpired(int type, List<DressUpBean> items, List<DressUpBean> result) {
+        if (items == null)
+            return;
+        setDressUpType(type, items);
+        // Filtering page by page means that only expired items are held while more pages load.
+        for (DressUpBean bean : items) {
+            if (isExpired(bean))
+                result.add(bean);
+        }
+    }
+
+    /**
+     * 剩余天数不大于 0 即为过期
+     */
+    private boolean isExpired(DressUpBean dressUpBean) {
+        int day = 0;
+        try {
+            // A days-remaining value that is null or not an integer is caught and leaves day at 0,
+            // so that item counts as expired. For example, "3" is left out, while "0", "-1" or
+            // "abc" are kept.
+            day = Integer.parseInt(dressUpBean.getDaysRemaining());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day <= 0;
     }
 }
